MyLinearLayout repeats itself more than its small job justifies. The start, center and end gradient colors are each read by their own copy of the same block, the rule for taking over a ColorDrawable's color is written twice, and values needed only during construction are kept as mutable state for the life of the view. Each copy is a place where a later fix can be missed. Please tidy this so that each rule is stated once and setup values do not outlive setup. Layouts and callers must see no difference in colors, corner radius or background.

The constructor asks the styled attributes the same question three times: is this color set, and if so, what is it, with R.color.transparent as the fallback. Only the attribute index differs between colorStart, colorCenter and colorEnd. The order in which the blocks stand is what gives the resulting array its order, so an important property rests on three separate blocks staying in sequence. Anyone changing the fallback or the condition has to make the same change three times.

The second repetition concerns plain color backgrounds. The init block looks at the current background and, if it is a ColorDrawable, passes its color to shapeDrawable. The setBackground override does the same with its argument. The two are spelled differently, one through a let with an inner check and one with a direct check, so it takes a moment to see that they are a single rule.

Then there is state. colors, gradientEnabled and cornerRadius are properties of the view, two of them mutable, although they are filled from attributes in init and seem to matter only while the constructor runs. I still have to check that no method reads them later, but they are private, so the compiler settles that at once. As local values they can be immutable, and a reader no longer has to wonder whether assigning cornerRadius later would have any effect on the shape.

For the colors I put the three indices in a list, filter it by hasValue and map what is left through getColor. That keeps both halves of the present behaviour: an unset color is left out entirely, and the order is start, center, end. Mapping all three without the filter would be shorter but wrong, because every missing color would become a transparent stop in the gradient. I also keep the transparent fallback inside getColor, since an attribute can count as present and still hold no usable color, and I don't want to alter what happens then.

Take a layout that sets colorStart to red and colorEnd to blue and leaves colorCenter out. Today the first block adds red, the second is skipped and the third adds blue, so the list is [red, blue]. With the new lines the filter keeps the start and end indices and the map turns them into [red, blue] again. With all three set, say red, green and blue, both forms give [red, green, blue]. With none set, both give an empty list.

The corner radius has to keep the difference between absent and zero. Today an unset attribute leaves cornerRadius null, and the later let is skipped, so it does not touch the shape. An explicit 0dp gives 0, and the let sets the radius to 0f. Reading the value with a default of zero would remove the branch but blur that difference, and would reach for shapeDrawable even when no radius was requested. So I make the local value the result of an if expression whose else branch is null, and the code that applies it can stay as it is.

The shared color rule becomes one small private function, copyColorFrom, called from init and from setBackground. What matters is that it touches shapeDrawable only inside the ColorDrawable check, because reading shapeDrawable creates the shape when there is none. If the function fetched the shape first, a layout without any attributes would end up with a shape it never requested. A view built with null attributes is expected to have a null background, and that still holds, since null fails the check and nothing is created.

In setBackground the call that installs shapeDrawable stays after the color step, so a caller passing a ColorDrawable still gets the shared shape in that color. HomeActivity relies on this when it switches its cta view between an accent color and a disabled one. A null argument, or some other drawable, still contributes no color and is still replaced by the shape.

The shapeDrawable getter can shrink to one expression that returns backgroundShape or creates and stores a new shape, which also removes the not-null assertion. I considered by lazy and decided against it. The platform's View constructor can call setBackground when a layout declares a background, and that happens before this class has set up its own properties, so a delegate object would not exist yet. A getter over a plain nullable field works at that point, and getBackgroundShape can keep returning null while no shape exists. For the same reason I leave the declaration of backgroundShape exactly as it is.

Since nothing should change for callers, tests are there to pin down the present results. The useful cases are a gradient with only start and end colors, one with all three in order, an explicit corner radius, a ColorDrawable handed to setBackground, and a view without attributes whose background is null. The two-color case deserves the most attention, because it would expose both a lost filter and a wrong order. No public signature changes, so no caller has to be adapted.

@@ -18,49 +18,29 @@
 class MyLinearLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private var backgroundShape: GradientDrawable? = null
-    private val colors = ArrayList<Int>()
-    private var gradientEnabled = false
-    private var cornerRadius: Int? = null
 
     init {
         val styledAttributes = context.theme.obtainStyledAttributes(attrs, R.styleable.MyLinearLayout, 0, 0)
 
-        gradientEnabled =
+        val gradientEnabled =
             styledAttributes.getBoolean(R.styleable.MyLinearLayout_gradientEnabled, false)
 
-        if (styledAttributes.hasValue(R.styleable.MyLinearLayout_cornerRadius)) {
-            cornerRadius = styledAttributes.getDimensionPixelSize(
+        val cornerRadius = if (styledAttributes.hasValue(R.styleable.MyLinearLayout_cornerRadius)) {
+            styledAttributes.getDimensionPixelSize(
                 R.styleable.MyLinearLayout_cornerRadius,
                 resources.getDimensionPixelSize(R.dimen.corner_radius)
             )
+        } else {
+            null
         }
-        // Only colors that are set are appended, in start, center, end order; with all three set,
+        // Only colors that are set are kept, in start, center, end order; with all three set,
         // the array is [start, center, end].
-        if (styledAttributes.hasValue(R.styleable.MyLinearLayout_colorStart)) {
-            colors.add(
-                styledAttributes.getColor(
-                    R.styleable.MyLinearLayout_colorStart,
-                    ContextCompat.getColor(context, R.color.transparent)
-                )
-            )
-        }
-
-        if (styledAttributes.hasValue(R.styleable.MyLinearLayout_colorCenter)) {
-            colors.add(
-                styledAttributes.getColor(
-                    R.styleable.MyLinearLayout_colorCenter,
-                    ContextCompat.getColor(context, R.color.transparent)
-                )
-            )
-        }
-        if (styledAttributes.hasValue(R.styleable.MyLinearLayout_colorEnd)) {
-            colors.add(
-                styledAttributes.getColor(
-                    R.styleable.MyLinearLayout_colorEnd,
-                    ContextCompat.getColor(context, R.color.transparent)
-                )
-            )
-        }
+        val colors = listOf(
+            R.styleable.MyLinearLayout_colorStart,
+            R.styleable.MyLinearLayout_colorCenter,
+            R.styleable.MyLinearLayout_colorEnd
+        ).filter { styledAttributes.hasValue(it) }
+            .map { styledAttributes.getColor(it, ContextCompat.getColor(context, R.color.transparent)) }
         styledAttributes.recycle()
 
         // Without gradientEnabled the collected colors are never used.
@@ -69,11 +49,7 @@
 
         // This runs after the gradient, so setColor turns the fill solid when the background is a
         // ColorDrawable.
-        background?.let {
-            if (it is ColorDrawable) {
-                shapeDrawable.setColor(it.color)
-            }
-        }
+        copyColorFrom(background)
 
         cornerRadius?.let {
             shapeDrawable.cornerRadius = it.toFloat()
@@ -85,12 +61,14 @@
     }
 
     private val shapeDrawable: GradientDrawable
-        get() {
-            if (backgroundShape == null) {
-                backgroundShape = GradientDrawable()
-            }
-            return backgroundShape!!
+        get() = backgroundShape ?: GradientDrawable().also { backgroundShape = it }
+
+    // Only a ColorDrawable touches the shape; for anything else, including null, none is created.
+    private fun copyColorFrom(drawable: Drawable?) {
+        if (drawable is ColorDrawable) {
+            shapeDrawable.setColor(drawable.color)
         }
+    }
 
     fun getBackgroundShape(): GradientDrawable? {
         return backgroundShape
@@ -101,9 +79,7 @@
      * by the shared shape.
      */
     override fun setBackground(background: Drawable?) {
-        if (background is ColorDrawable) {
-            shapeDrawable.setColor(background.color)
-        }
+        copyColorFrom(background)
         super.setBackground(shapeDrawable)
     }
 
